When text is looked up for a context object, the default resolver settles on one resource bundle for that class and never looks further. If the LocalizableConnectors bundle loads but lacks a key, the user sees the raw key, even when LocalizableDataLayer has a translation for it. A key missing from one bundle should be searched for in the others: connector strings first, then the data layer strings, then the default bundle. Keys already found must keep their text, and lookups without a context must not change. A bundle that cannot be loaded is still printed and skipped.

The default resolver makes its choice at the wrong level. It chooses a bundle for a class, and only afterwards asks that bundle for the key. getBundleForClass tries LocalizableConnectors from the context class's loader and returns at once if that load succeeds. LocalizableDataLayer is tried only when the first load fails, and the default bundle is used only when both fail. So all the fallback here concerns bundles that are absent, and none of it concerns keys that are absent.

The consequence shows at the end of localize. A missing key makes getString throw, the catch block turns that into null, and the caller then returns the key itself. Once the connectors bundle has loaded for a class, every key it lacks comes out as raw text. The data layer bundle may hold a perfectly good string, and the default bundle is already sitting in a static field, but neither is consulted.

This matters because the context lookups feed text that people read. Providers pass themselves as context when they localize their provider id for a display name, and at least one does so for the key GENERIC_ERROR in an error. Such a general message could reasonably live in the data layer bundle and not in the one for connectors. Whether a given key is really split that way has to be checked in the resource files, but the resolver should not depend on the answer.

Take a class whose loader can load both bundles, and suppose GENERIC_ERROR is absent from LocalizableConnectors and maps to "An error occurred" in LocalizableDataLayer. Under the present lines the cached bundle is the connectors one, getString throws, localize yields null and the user sees GENERIC_ERROR. With a search per key, the first bundle misses, the second one answers, and the result is "An error occurred".

Now take a key that both bundles define, say as "Accounts" in the connectors bundle and "Account list" in the data layer one. Today the answer is "Accounts", because only the connectors bundle is asked. It has to remain "Accounts", so the search order must match the existing load order exactly. That gives me the safety property I want: any key that resolves today resolves to the same text, and only lookups that currently end in null can turn out differently.

The shape that follows is an ordered list of bundles for each context class in place of a single bundle. localize walks the list and returns the first text it finds, or null if none of them has the key. The two names move into one array in search order, so the order is stated once and a loop loads them. The default bundle always closes the list, which means the list is never empty and needs no special case for a context whose loader offers nothing.

One alternative is to keep the single cached bundle and retry only the default bundle after a miss. That is smaller, but it skips the data layer bundle that belongs to the context's own loader, which getBundleForClass clearly treats as a candidate in its own right. A connector loaded by a separate loader may carry its own data layer strings. Asking only the statically loaded bundle would then miss them or give a different text.

Another option is to link the bundles through the parent mechanism of ResourceBundle. Its setParent method is protected, and bundles obtained from getBundle are shared through the platform's own cache, so changing their parents would affect anyone else holding them. An explicit list leaves the bundles untouched and can be read from top to bottom, which I prefer for code that decides what text a user sees.

The exception handling stays, but its meaning shifts. Catching around getString now says that this bundle has no usable entry, and the search moves on. I keep catching Exception instead of testing containsKey first, because an entry that is not a string also makes getString throw and is treated as a miss today. A null key still ends in null as well: getString throws for it in each bundle and every throw is caught.

Without a context, the present code goes straight to the default bundle, and I leave that alone. A list holding only that bundle gives the same answer through the same loop. Adding the connectors bundle there might look consistent, but there is no class whose loader could supply it, and it would alter the plain lookups that much of the program relies on.

The cache keeps its key and its lock. The canonical name still identifies the entry, so anonymous and local classes still share the one under null, and the get and the put still happen together under the lock. The value becomes a list, which is filled completely before it is stored and never modified afterwards. The loop in localize can therefore read it outside the lock without risk, and bundles are still loaded only on the first lookup for each name.

There is one side effect to accept. The data layer bundle is now loaded for a context class even when the connectors bundle was found, so a loader that offers only the latter prints one stack trace on the first lookup for that class. That matches how load failures are already reported here, and I do not want to hide it. A class with a null loader behaves as before: both loads throw, both are printed, and the default bundle serves the lookup.

Two smaller points follow from the list. The context's loader may well yield the very bundle that is already the default, in which case a key that exists nowhere is looked for in it twice; that costs a little and changes no result, so I do not filter it out. The default bundle is also loaded in the static initializer, while the others use the default locale at first lookup. If the locale changes in between, a last-resort string may come out in the earlier language, which is still better than a bare key.

A test should use a context class from a loader that supplies both bundles with distinct entries. It should pin that a key only in the connectors bundle and a key in both give the connector text, that a key only in the data layer bundle gives that bundle's text, and that a key in none of them gives null from the resolver. A further case with a loader lacking the connectors bundle should show the later bundles still answering, and a null context should be shown to ignore connector-only keys. The comments that describe the old choice of a single bundle have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Looks up localized strings through a replaceable static resolver and can fill MessageFormat
  * placeholders in them. Every public overload goes through getLocalizedMessage, which returns the
- * key itself when the resolver is null or yields null. The default resolver picks a resource
- * bundle per context class, caches it by canonical class name, and falls back to the bundle loaded
- * once in its static initializer.
+ * key itself when the resolver is null or yields null. The default resolver searches an ordered
+ * list of resource bundles per context class, caches the list by canonical class name, and ends
+ * each search with the bundle loaded once in its static initializer.
  */
 package com.lorvotor.reportplus.datalayer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,7 +33,10 @@
 	public static class DefaultLocalizationResolver implements ILocalizationResolver
 	{
 		private static ResourceBundle defaultBundle;
-		private Map<String,ResourceBundle> bundleMap;
+		/** Bundles loaded from a context class's loader, in the order they are searched. */
+		private static final String[] CONTEXT_BUNDLE_NAMES = 
+				{ "LocalizableConnectors", "LocalizableDataLayer" };
+		private Map<String,List<ResourceBundle>> bundleMap;
 		
 		static {
 			defaultBundle = 
@@ -45,30 +51,44 @@
 		@Override
 		public String localize(String key, Class<?> context) {
 			
-			ResourceBundle bundle
-				= defaultBundle;
-			
-			if(context != null)
+			for(ResourceBundle bundle : getBundles(context))
 			{
-				String contextKey = context.getCanonicalName();
-				// The lock makes the get-then-put on the HashMap atomic; anonymous and local
-				// classes have a null canonical name and so share one entry.
-				synchronized(bundleMap)
-				{
-					bundle = bundleMap.get(contextKey);
-					if(bundle == null)
-					{
-						bundle = getBundleForClass(context);
-						if(bundle == null)
-							bundle = defaultBundle;
-						
-						bundleMap.put(contextKey, bundle);
-					}					
-				}
+				String message = findMessage(bundle, key);
+				if(message != null)
+					return message;
 			}
 			
-			// A missing key makes getString throw, and null is returned instead so the caller
-			// falls back to the key text.
+			// No bundle has the key, so the caller falls back to the key text.
+			return null;
+		}
+		
+		/**
+		 * Returns the bundles to search, in order; without a context that is only the default one.
+		 */
+		private List<ResourceBundle> getBundles(Class<?> context)
+		{
+			if(context == null)
+				return Collections.singletonList(defaultBundle);
+			
+			String contextKey = context.getCanonicalName();
+			// The lock makes the get-then-put on the HashMap atomic; anonymous and local
+			// classes have a null canonical name and so share one entry.
+			synchronized(bundleMap)
+			{
+				List<ResourceBundle> bundles = bundleMap.get(contextKey);
+				if(bundles == null)
+				{
+					bundles = getBundlesForClass(context);
+					bundleMap.put(contextKey, bundles);
+				}
+				return bundles;
+			}
+		}
+		
+		private String findMessage(ResourceBundle bundle, String key)
+		{
+			// A missing key makes getString throw, and null is returned instead so the search
+			// moves on to the next bundle.
 			try{
 				return bundle.getString(key);
 			}catch(Exception ex)
@@ -78,37 +98,40 @@
 		}
 		
 		/**
-		 * Tries "LocalizableConnectors", then "LocalizableDataLayer", both from the context
-		 * class's loader; failures are printed and yield null, which localize replaces with the
-		 * default bundle.
+		 * Collects every bundle of CONTEXT_BUNDLE_NAMES that the context class's loader can
+		 * load, followed by the default bundle, so the list is never empty.
 		 */
-		private ResourceBundle getBundleForClass(Class<?> context)
+		private List<ResourceBundle> getBundlesForClass(Class<?> context)
+		{
+			List<ResourceBundle> bundles = new ArrayList<>();
+			
+			for(String bundleName : CONTEXT_BUNDLE_NAMES)
+			{
+				ResourceBundle bundle = loadBundle(bundleName, context);
+				if(bundle != null)
+					bundles.add(bundle);
+			}
+			
+			bundles.add(defaultBundle);
+			return bundles;
+		}
+		
+		/**
+		 * Loads one bundle from the context class's loader; a failure is printed and yields null.
+		 */
+		private ResourceBundle loadBundle(String bundleName, Class<?> context)
 		{
 			ResourceBundle bundle = null;
 			
 			try{
 				bundle =
 						ResourceBundle.getBundle(
-								"LocalizableConnectors", 
+								bundleName, 
 								Locale.getDefault(), 
 								context.getClassLoader());
 			}catch(Exception ex)
 			{
 				ex.printStackTrace(); 
-			}
-			
-			if(bundle != null)
-				return bundle;
-			
-			try{
-				bundle =
-						ResourceBundle.getBundle(
-								"LocalizableDataLayer", 
-								Locale.getDefault(), 
-								context.getClassLoader());				
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
 			}
 			
 			return bundle;
